Item keeps its count, price, runtime and view-time values as raw text, so every screen that shows a number or compares one has to parse it again. Each caller must also deal with null, blank or non-numeric values in its own way. This leads to repeated code and a risk of NumberFormatException wherever a caller forgets. Item should offer a way to read those four values as numbers, with a fallback the caller chooses when the text is missing or unusable. The existing string getters and setters must keep behaving exactly as they do now.

Item is a plain serializable holder. Every field apart from serialVersionUID is a String, and every getter hands back whatever the matching setter stored. The class comment says this outright, and the comment on the fields warns that itemCnt, price, runtime and viewTime are Strings, so callers must parse them and allow for null or non-numeric text. That warning is the weakness I am addressing. The class knows which of its fields are numeric, but it leaves each caller to reparse them safely, and there are four such fields, each read by probably several callers.

The cause is simple. The values arrive from a portal response as text, and Item stores them unchanged. I cannot change the field types. The class is Serializable with a fixed serialVersionUID, and the comment on that constant says that changing it breaks saved instances. Changing a field's type from String to int would break deserialization of existing data in the same way. So the stored form must stay as it is, and the numeric view has to be derived on read.

I add one typed accessor per numeric field. They are getItemCntValue, getPriceValue, getRuntimeValue and getViewTimeValue, and each takes an int default. Each one delegates to a single private static helper. The helper returns the default when the value is null, when it trims down to an empty string, or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed number. The raw getters getItemCnt, getPrice, getRuntime and getViewTime are untouched, so anything that needs the original text, for display or for passing on to another service, keeps getting it.

Another way would be to parse once inside each setter and cache an int next to the String. I reject it because a new non-transient field changes the serialized form, and a transient one would be lost after deserialization. That would need a readObject hook, which is far more machinery than the problem deserves. Parsing on read costs almost nothing for strings this short, and it keeps the object's state exactly what it is today.

Another way would be to return Integer and use null for "missing". That pushes the null check back onto every caller, which is exactly the burden I want to remove. An explicit default lets a caller write getPriceValue(0) for a price or getItemCntValue(0) for a count, and it lets a caller that needs to tell "absent" from zero pass a sentinel such as -1.

I deliberately use names ending in Value that take a parameter. JavaBeans introspection treats a getX method that takes a single int argument as an indexed property reader. So these new methods do add indexed properties that a bean-based serializer, template engine or property copier might suddenly pick up. That leaves the change visible to reflection-driven code that walks Item's getters.

Edge cases first. Whitespace around a number is tolerated because I trim before parsing, so " 12 " gives 12. A plus or minus sign is accepted because Integer.parseInt accepts both. Negative values come back as they are, and I do not clamp them. A count or price below zero would be a data problem, and hiding it inside the accessor would make it harder to notice. Values with thousands separators, such as "1,500", or with decimals, such as "90.5", are not numbers to parseInt, so they yield the default. I do not guess at a locale format the portal might use. Values beyond the int range also fail to parse and yield the default rather than overflowing.

I settle on int rather than long for all four fields. Counts, runtimes and view times are small, and a price that fits a set-top display fits comfortably in an int. Using one helper and one return type keeps the four accessors consistent and easy to read side by side.

The two comments have to change, because they would become false. The class comment says every getter returns exactly what was last set or null. That stays true of the plain getters but not of the new accessors, so I narrow it to the plain getters and mention the parsed readers. The field comment telling callers that they must parse these values themselves is reworded. It now says the raw text is kept as is and that parsed readers exist for all four fields, with the caller's fallback used for null, blank or non-numeric text.

Placement follows the file's habit of keeping a field's methods together. Each new accessor sits right after the setter of the field it reads: runtime, viewTime, price, and itemCnt. The private helper goes at the end of the class after the itemCnt methods. Formatting follows the surrounding code: four-space indentation, braces on their own lines, and spaces inside the parentheses of parameter lists, as in setRuntime( String runtime ).

Here is an example. An Item whose itemCnt was set to " 12 " and whose price was set to "free". Today getItemCnt returns " 12 " and getPrice returns "free". A caller that runs Integer.parseInt on either gets an exception, because of the spaces or the word. With the change, those getters still return " 12 " and "free", while getItemCntValue(0) returns 12 and getPriceValue(0) returns 0.

A second example is an Item where runtime is "90" and viewTime was never set. getRuntime returns "90" and getViewTime returns null, before and after. getRuntimeValue(0) returns 90, and getViewTimeValue(0) returns 0 instead of forcing the caller to guard against null before parsing.

Nothing else in the program has to change. The service interface returns Item arrays, and callers use existing getters such as getActor with assertions on their null result. Those calls compile and behave the same, because no existing signature or body changes. The serialVersionUID stays, and no field is added, removed or retyped, so saved instances still deserialize.

A test should pin down the parsing contract rather than any one caller. A plain digit string parses. Surrounding spaces are trimmed. Null, an empty string and a blank string each return the default given. Non-numeric text and "1,500" return the default. A negative number comes back negative. A value larger than Integer.MAX_VALUE returns the default. One more case should check that the raw getter still returns the untrimmed original after a typed accessor has been called, which shows that reading never changes state.

@@ -4,8 +4,9 @@
 
 /**
  * Serializable holder for one list entry. It shares many field names with Category and Content,
- * but it has no array fields and does no splitting, so every getter returns exactly what was last
- * set, or null.
+ * but it has no array fields and does no splitting, so every plain getter returns exactly what was
+ * last set, or null. The numeric fields additionally have parsed readers that take a fallback
+ * value; those never change the stored text.
  */
 public class Item implements Serializable
 {
@@ -17,8 +18,10 @@
     private String itemId;
     private String itemName;
     /**
-     * itemCnt, price, runtime and viewTime are Strings, so callers parse them and must allow null
-     * or non-numeric text.
+     * itemCnt, price, runtime and viewTime are stored as the Strings received, so the plain getters
+     * may return null or non-numeric text. getItemCntValue, getPriceValue, getRuntimeValue and
+     * getViewTimeValue parse them and return the caller's fallback for null, blank or non-numeric
+     * text.
      */
     private String itemCnt;
     private String newHot;
@@ -78,6 +81,17 @@
         this.runtime = runtime;
     }
 
+    /**
+     * Returns runtime parsed as a whole number.
+     *
+     * @param defaultValue value returned when runtime is null, blank or not a whole number
+     * @return the parsed runtime, or defaultValue
+     */
+    public int getRuntimeValue( int defaultValue )
+    {
+        return parseNumber( runtime, defaultValue );
+    }
+
     public String getIsStereo()
     {
         return isStereo;
@@ -168,6 +182,17 @@
         this.viewTime = viewTime;
     }
 
+    /**
+     * Returns viewTime parsed as a whole number.
+     *
+     * @param defaultValue value returned when viewTime is null, blank or not a whole number
+     * @return the parsed view time, or defaultValue
+     */
+    public int getViewTimeValue( int defaultValue )
+    {
+        return parseNumber( viewTime, defaultValue );
+    }
+
     public String getConnerId()
     {
         return connerId;
@@ -198,6 +223,18 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a whole number. Text with separators or decimals, such as "1,500"
+     * or "10.5", is not a whole number and yields defaultValue.
+     *
+     * @param defaultValue value returned when price is null, blank or not a whole number
+     * @return the parsed price, or defaultValue
+     */
+    public int getPriceValue( int defaultValue )
+    {
+        return parseNumber( price, defaultValue );
+    }
+
     public String getOverseerName()
     {
         return overseerName;
@@ -337,4 +374,45 @@
     {
         this.itemCnt = itemCnt;
     }
+
+    /**
+     * Returns itemCnt parsed as a whole number.
+     *
+     * @param defaultValue value returned when itemCnt is null, blank or not a whole number
+     * @return the parsed item count, or defaultValue
+     */
+    public int getItemCntValue( int defaultValue )
+    {
+        return parseNumber( itemCnt, defaultValue );
+    }
+
+    /**
+     * Parses a stored numeric field. Surrounding whitespace is ignored and an optional sign is
+     * accepted; negative values are returned as they are. Anything that Integer.parseInt rejects,
+     * including values outside the int range, yields defaultValue instead of an exception.
+     *
+     * @param value the stored text, possibly null
+     * @param defaultValue value returned when the text cannot be used
+     * @return the parsed number, or defaultValue
+     */
+    private static int parseNumber( String value, int defaultValue )
+    {
+        if ( value == null )
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            return defaultValue;
+        }
+    }
 }
